The circled character dialog should only ever hold text that fits in one shape: one wide character, one surrogate pair, or up to two narrow characters. Today, pasting "hello" into the empty field keeps all five letters, and OK sends them on and adds them to the samples. Text longer than a pair can also be cut through a surrogate pair. Make the field, the text the dialog opens with, the text sent on OK and the recent samples all obey the same limit. The highlighted sample should stay highlighted while it matches the field, so the arrow keys can walk the whole list.

The dialog encloses one small piece of text in a shape, but several places each decide what that piece is. The insertion handler trims some input, opening and OK only run normalizeText, the recent list stores whatever textField.getText() returns, and the key handler compares the sample with the field in its own way. They do not agree, and that disagreement is what I want to remove.

The insertion handler is the weakest spot. It looks at length, the size of lastText before the insertion. When length is 0 it trims only if the first character is wide. When length is 1 it acts only if one of the first two characters is wide. Everything else at those two lengths falls to the check for text.length() >= 2, which schedules run but then lets lastText become the entire text. So run faithfully writes back content that is too long.

Take "hello" pasted into an empty field. Length is 0 and 'h' is presumably not wide, so the first branch is skipped. The second needs length to be at least 1, so it is skipped too. The last check schedules run, lastText becomes "hello", and the field keeps all five letters, now selected. OK then puts normalizeText("hello"), which is still "hello", into element 0, and updateRecent places it at the front of the samples. With the new rule the same paste leaves "he" in the field, and "he" is what gets sent and remembered.

Surrogate pairs have a related fault. The handler recognises a pair only when the text is exactly two chars long. Paste a pair followed by "x" into the empty field and there are three chars. If isWideChar accepts the high surrogate, String.valueOf(text.charAt(0)) keeps half a character; if it does not, all three chars stay. Neither is usable. The new code tests the first two chars for a pair before anything else, so the whole pair survives and the "x" goes.

I could patch the last check so that it cuts to two chars, but the opening text and the OK path would still have rules of their own. A single method, enclosablePart, fits better. It returns a leading pair, or one character if either of the first two needs the shape to itself, or two narrow characters. Two narrow characters have to stay legal because typing "1" after "2" is accepted today, and a limit of one character would take that away.

Refusing an insertion needs care. Today, when the field already holds enough and nothing is selected, the old content is restored rather than replaced by a prefix. I keep that: if the new text does not fit, lastText is not empty and there is no selection, the old content wins. With "21" in the field and "3" typed at the end, lastText stays "21" in both versions. If a selection is present, the leading part of the new text is kept, which matches the intent of the existing branch. One outcome does change: pasting "234" after "1" gives "1234" today, and will restore "1".

The timing of the select-all is worth preserving. A wide character typed into an empty field schedules run, so the next keystroke replaces it, while a lone narrow character does not, so a second can follow. isFull expresses that difference and drives the scheduling. It also reports a lone high surrogate as not full, because if the two halves arrive as separate insertions the low half still has to join the first. During composition the handler only lets lastText follow the field, as it does now, since that text is not final. A later refusal passes lastText through the limit again in case it still holds composition text.

The sample highlight is the other half of the disagreement. keyPressed compares getSelectedText() and getText() with !=, which compares references. Two strings with the same letters are normally separate objects there, so the selection is probably cleared after every key. Press Down with nothing selected and row goes from -1 to 0; the comparison then clears the selection, and the next Down starts from -1 and lands on 0 again. Compared by value, the second Down reaches row 1.

Swapping in equals alone would create a new fault. A key press arrives before its character is inserted, so typing "B" over a highlighted "A" would compare "A" with "A" and leave the sample highlighted beside a field that says "B". The comparison therefore also has to happen in the text events. matchSample clears the highlight when the selected sample differs from the given text, and it receives the kept text rather than the raw text. That way a refused insertion after a highlighted sample does not drop the highlight.

That check in turn forces a change where a sample is picked. valueChanged calls setText, and its events would reach textRemoved with an emptied field, which would clear the very sample being copied. So writes made by the dialog itself go through showText, which raises suppressCallback around setText and records lastText. run uses it too, and valueChanged still calls selectAll and requestFocus afterwards. The comment on suppressCallback has to widen accordingly, since run is no longer the only writer.

Opening the dialog needs the same treatment. loadSelection selects a matching sample first and then sets the text, so an unsuppressed write could undo the selection. It now uses showText, and because the insertion event no longer schedules run, it schedules it explicitly when the text is full. A single narrow character stays unselected by that path, as today. Limiting the item before indexOfRecent has a pleasant effect: input such as "21x" becomes "21" and can match that sample.

On OK I limit the normalized text once more. The field is normally within the limit by then, but a deferred run or unfinished composition could leave more in it. The positions in the list and the call to the controller stay as they are, and an empty field still sends null. The same item goes to updateRecent, so a recent entry is exactly what was sent. At present the lookup uses normalized text while the stored entry is the raw field content, and those can differ by a tab.

updateRecent becomes simpler when it takes the item and finds the index itself. New text shifts every entry and drops the last; a known one at index 2 shifts only the two entries before it; index 0 changes nothing. The array is still reordered in place, which matters because it is the shared sample array.

A test should pin the limit first: "hello" gives "he", "21" stays, a wide character followed by another gives the first, a narrow one followed by a wide one gives the narrow one, and a pair followed by "x" gives the pair. Next come refusals, with "21" plus "3" restoring "21". Then the list: two Down presses from no selection should end on the second sample, and typing a different character should clear the highlight. Finally, opening with overlong text and pressing OK should return the shortened text and put that same string first among the samples.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one character, one of three enclosing styles and an enclosing shape, and
  * sends them to a DocumentController. The constructor builds the layout, preselects controls from
- * the input list in loadSelection and shows the dialog. Text events keep the field to a single
- * character or surrogate pair: textInserted records the content to keep in lastText and schedules
- * run through SwingUtilities.invokeLater, and run writes it back with suppressCallback set so its
- * own events are ignored. Picking a sample fills the field, and arrow or page keys in the field
- * move the sample selection. On OK the input list is refilled, the recent samples are reordered
+ * the input list in loadSelection and shows the dialog. enclosablePart defines what fits one
+ * shape: a wide character, a surrogate pair or up to two narrow characters. The opening text, the
+ * field, the result and the recent samples all keep to it. textInserted records the content to
+ * keep in lastText and schedules run through SwingUtilities.invokeLater, and run writes it back
+ * through showText, which sets suppressCallback so its own events are ignored. Picking a sample
+ * fills the field, arrow or page keys in the field move the sample selection, and the selection is
+ * cleared once the field differs from it. On OK the input list is refilled, the recent samples are reordered
  * and the controller is called.
  */
 package app.ui.textdialog;
@@ -73,12 +75,13 @@
 	private List data;
 	private int dialogWidth = PropertyPanelGeometry.defaultWidth  + 0  + 0;
 	/**
-	 * True only while run rewrites the field, so the text events that rewrite fires do not change
-	 * lastText or schedule another run.
+	 * True only while showText writes the field, so the text events that write fires do not change
+	 * lastText, clear the sample selection or schedule another run.
 	 */
 	private boolean suppressCallback;
 	/**
-	 * Content to keep in the field; run writes it back and selects it.
+	 * Content to keep in the field; run writes it back and selects it. It fits one shape except
+	 * while an input method is composing, when it simply follows the field.
 	 */
 	private String lastText;
 
@@ -216,7 +219,8 @@
 			return;
 		}
 
-		String item = normalizeText((String)data.get(0));
+		// Longer input is cut to what fits one shape, so it can also match a sample.
+		String item = enclosablePart(normalizeText((String)data.get(0)));
 		int index = indexOfRecent(item);
 		if(index >= 0) {
 			sampleList.setSelectedIndex(index);
@@ -225,7 +229,11 @@
 			sampleList.clearSelection();
 		}
 
-		textField.setText(item);
+		showText(item);
+		if(isFull(item)) {
+			// Selects the text once pending events are handled, as after typing it.
+			SwingUtilities.invokeLater(this);
+		}
 		// An input style of 0 is replaced by 1, so opening never preselects the first radio; 2
 		// stays 2.
 		int state = ((Integer)data.get(1)).intValue() == 0 ? 1 : ((Integer)data.get(1)).intValue();
@@ -256,12 +264,13 @@
 				} else {
 					data.clear();
 				}
-				// Output order: normalized text, style index, then the selected shape Character.
-				data.add(0, normalizeText(text));
+				// Limited again here, since a rewrite may be pending or composition unfinished.
+				String item = enclosablePart(normalizeText(text));
+				// Output order: limited text, style index, then the selected shape Character.
+				data.add(0, item);
 				data.add(1, new Integer(styleGroup.getSelectIndex()));
 				data.add(2, circleList.getSelectedValue());
-				int index = indexOfRecent(normalizeText(text));
-				updateRecent(index);
+				updateRecent(item);
 			} else {
 				data = null;
 			}
@@ -285,7 +294,7 @@
 		// Only settled selections are copied, and selectAll lets the next keystroke replace the
 		// copied sample.
 		if (e.getSource() == sampleList && !e.getValueIsAdjusting() && sampleList.getSelectedIndex() > -1) {
-			textField.setText(sampleList.getSelectedValue().toString());
+			showText(sampleList.getSelectedValue().toString());
 			textField.selectAll();
 			textField.requestFocus();
 		}
@@ -297,46 +306,31 @@
 		}
 
 		String text = textField.getText();
-		if(!textField.isComposing() && !textField.isProcessing()) {
-			// length is the size of the content before this insertion, taken from lastText.
-			int length = lastText == null ? 0 : lastText.length();
-
-			// 在空白文本框插入一个理论上可以合法输入文本框中的字符
-			if(length == 0 && FontUtils.isWideChar(text.charAt(0), false)) {
-				if(text.length() == 2 && Character.isHighSurrogate(text.charAt(0)) && Character.isLowSurrogate(text.charAt(1))){
-					lastText = text;
-				} else {
-					lastText = String.valueOf(text.charAt(0));
-				}
-				SwingUtilities.invokeLater(this);
-				return;
-			}
-
-			// 有一个理论上可以合法输入到文本框中的字符，然后插入一个字符；或者已经有两个或两个以上并且其中有一个属于理论上可以合法输入文本框的字符时，又插入一个字符
-			if((length == 1 && (FontUtils.isWideChar(text.charAt(0), false) || FontUtils.isWideChar(text.charAt(1), false))) || length > 1) {
-				// 没有选中文字时全选，否则只保留第一个字符
-				if(textField.getSelectionEnd() == textField.getSelectionStart()) {
-					textField.selectAll();
-				} else {
-					if(text.length() == 2 && Character.isHighSurrogate(text.charAt(0)) && Character.isLowSurrogate(text.charAt(1))) {
-						lastText = text;
-					} else {
-						lastText = text.substring(0, 1);
-					}
-				}
-				SwingUtilities.invokeLater(this);
-				return;
-			}
-
-			// 字符总数大于等于2时，选中全部字符
-			if(text.length() >= 2) {
-				SwingUtilities.invokeLater(this);
-			}
-		}
-
-		// Reached when nothing was scheduled to rewrite the field, including during composition,
-		// so lastText simply follows the field.
-		lastText = text;
+		if(textField.isComposing() || textField.isProcessing()) {
+			// Composition text is not final, so it is neither limited nor matched.
+			lastText = text;
+			return;
+		}
+
+		// length is the size of the content before this insertion, taken from lastText.
+		int length = lastText == null ? 0 : lastText.length();
+		String kept = enclosablePart(text);
+
+		// 放不下且没有选中文字时，保留原来的内容并全选；否则只保留新内容中放得下的部分
+		if(kept.length() < text.length() && length > 0
+				&& textField.getSelectionEnd() == textField.getSelectionStart()) {
+			kept = enclosablePart(lastText);
+			textField.selectAll();
+		}
+
+		lastText = kept;
+		// The kept text is compared, so a refused insertion leaves the sample selected.
+		matchSample(kept);
+
+		// A full field is rewritten too, because run selects it and the next key replaces it.
+		if(!kept.equals(text) || isFull(kept)) {
+			SwingUtilities.invokeLater(this);
+		}
 	}
 
 	public void attributesChanged(TextEvent e) {
@@ -353,15 +347,12 @@
 		// Keeps lastText matching the field so the next insertion measures the right previous
 		// length.
 		lastText = textField.getText();
+		matchSample(lastText);
 	}
 
 	public void run() {
-		// The flag must be set before setText, whose own events would otherwise recurse into
-		// textInserted.
-		suppressCallback = true;
-		textField.setText(lastText);
+		showText(lastText);
 		textField.selectAll();
-		suppressCallback = false;
 	}
 
 	/**
@@ -400,9 +391,9 @@
 			textField.selectAll();
 		}
 
-		if(sampleList.getSelectedText() != textField.getText()) {
-			sampleList.clearSelection();
-		}
+		// A sample that still equals the field stays selected, so the next arrow key moves on
+		// from its row.
+		matchSample(textField.getText());
 	}
 
 	/**
@@ -433,15 +424,11 @@
 	 * the last one; for index 2 in [A, a, !, 1, ...] entries 0 to 1 shift right to give [A, A, a,
 	 * 1, ...], then slot 0 gets "!"; index 0 changes nothing.
 	 */
-	private void updateRecent(int index) {
-		if(index < 0) {
-			System.arraycopy(recentItems, 0, recentItems, 1, recentItems.length - 1);
-			recentItems[0] = textField.getText();
-		}
-
-		if(index > 0) {
-			System.arraycopy(recentItems, 0, recentItems, 1, index);
-			recentItems[0] = textField.getText();
+	private void updateRecent(String item) {
+		int index = indexOfRecent(item);
+		if(index != 0) {
+			System.arraycopy(recentItems, 0, recentItems, 1, index < 0 ? recentItems.length - 1 : index);
+			recentItems[0] = item;
 		}
 	}
 
@@ -465,6 +452,64 @@
 
 		s1 = s1.replace('\t', ' ');
 		return s1;
+	}
+
+	/**
+	 * Gives the leading part of s that fits one enclosing shape: a surrogate pair, a single wide
+	 * character, or up to two narrow ones. "hello" gives "he", "印章" gives "印", "A印" gives "A"
+	 * and "21" stays "21".
+	 */
+	private String enclosablePart(String s) {
+		if(s.length() < 2) {
+			return s;
+		}
+
+		if(Character.isHighSurrogate(s.charAt(0)) && Character.isLowSurrogate(s.charAt(1))) {
+			return s.substring(0, 2);
+		}
+
+		boolean single = needsWholeShape(s.charAt(0)) || needsWholeShape(s.charAt(1));
+		return s.substring(0, single ? 1 : 2);
+	}
+
+	/**
+	 * Tells whether c cannot share a shape with a second character.
+	 */
+	private boolean needsWholeShape(char c) {
+		return Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || FontUtils.isWideChar(c, false);
+	}
+
+	/**
+	 * Tells whether nothing more can be added to s, a result of enclosablePart. A lone high
+	 * surrogate is not full, because its low half may still arrive.
+	 */
+	private boolean isFull(String s) {
+		if(s.length() == 1) {
+			return !Character.isHighSurrogate(s.charAt(0)) && needsWholeShape(s.charAt(0));
+		}
+
+		return s.length() > 1;
+	}
+
+	/**
+	 * Writes s to the field on behalf of the dialog and records it in lastText.
+	 */
+	private void showText(String s) {
+		// The flag must be set before setText, whose own events would otherwise reach
+		// textInserted and textRemoved.
+		suppressCallback = true;
+		textField.setText(s);
+		suppressCallback = false;
+		lastText = s;
+	}
+
+	/**
+	 * Clears the sample selection when the selected sample differs from text.
+	 */
+	private void matchSample(String text) {
+		if(sampleList.getSelectedIndex() > -1 && !sampleList.getSelectedValue().toString().equals(text)) {
+			sampleList.clearSelection();
+		}
 	}
 
 	/**
